`createListIntent` and `buildIntent` accept `from` and `clearTask`, but neither argument has any effect: the main screen always opens the same way, whatever the caller passes. A screen that wants to say where it opened the main screen from, or to start it with nothing left behind it, cannot do so through these methods.

Make both arguments count when a caller supplies them. The origin should travel under the same key the card event screen uses, and an argument marked as left out in the defaults mask should stay without effect. Calls that leave both out must produce the intent they produce today.

The signature of `createListIntent` promises more than the method does. It takes `from` and `clearTask`, then returns `createMainIntent(context, null, null, defaultsMask)`, so both values are dropped before an intent exists. The comment above it admits that the optional arguments are ignored. That is harmless while everybody leaves them out, but it is a trap for the first caller who passes a real value: the code compiles, the main screen opens, and the origin and the request to clear the task disappear silently.

The cause sits one level down. `createMainIntent` fixes the flags to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and writes at most two extras, `key_move_to_page` and `list_key`. It has no way to receive an origin or a different launch mode, so `createListIntent` has nowhere to hand its arguments. I want one private builder that knows all five inputs, with the two public methods supplying what they have. `createMainIntent` then passes null and false for the new inputs, which yields its current flags and extras.

I could instead let `createListIntent` take the finished intent from `createMainIntent` and alter it afterwards. That is shorter, but clearing the task means replacing flags that another method has just set, and the two choices of launch mode would live in two places. Choosing the flags once, in the builder that applies them, keeps the alternatives side by side. Widening the public signature of `createMainIntent` is worse, because a click handler already calls it in two places with four arguments.

For clearing, I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The platform documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only together with `FLAG_ACTIVITY_NEW_TASK`, so the pair belongs together. I do not combine it with the present pair: clearing the screens above a running main screen, or reusing it when it is already on top, means nothing once the task is emptied. The two modes are therefore exclusive rather than additive.

The mask needs care. The int after the arguments says which of them are left at their defaults, and the values in use fit a numbering that starts with the first argument at bit 0: `from` is then bit 1 and `clearTask` bit 2. The known callers of `createListIntent` and `buildIntent` pass null, false and 14, which sets both bits plus bit 3, for which this method has no argument. I honour the two bits and ignore the rest. A set bit wins over the value beside it, since a value marked as left out is only a filler. The class comment should state where the numbering starts, because behaviour now depends on it.

Take the existing call, `createListIntent(context, null, false, 14)`. At present it gives the default tab's ordinal under `key_move_to_page`, no `list_key`, and the clear-top and single-top flags. With the new code, 14 & 2 and 14 & 4 are both non-zero, so the origin resolves to null and the clearing to false, and the intent has the same flags and the same single extra. A null context is still rejected under the name "context" before anything is built.

Now take `createListIntent(context, "settings", true, 8)`. At present the result is identical to the one above, so both requests are lost. With the new code neither bit is set in 8, so the intent carries "settings" under `from` and the new-task and clear-task flags in place of the old pair. With a mask of 12 the origin still travels, but bit 2 is set, so the `true` is disregarded and the running main screen is brought forward as usual. A null origin with its bit clear adds no extra, matching how a null list key is treated.

The key for the origin is already spelled as a literal in `createEventIntent`. Since both screens should use the same one, I give it a single constant with the same value, so the event intent does not change. Whether the main screen does anything with the origin on arrival still has to be checked; this side only makes sure it is delivered. `buildIntent` is documented as the same as `createListIntent`, so it should follow without work of its own, and its comment stays true.

A test should pin the left-out case first: mask 14 gives the old flags and no `from` extra, even when real values are passed beside it. Then it should cover each argument alone, with masks 12 and 10, and both together with 8, comparing the exact flags rather than just looking for one of them. A check that `createMainIntent` with a tab and a list key still yields both extras and the old flags guards the shared builder, and the same cases through `buildIntent` confirm that the two agree.

@@ -10,9 +10,16 @@
 /**
  * The companion that several screens share, told apart by kind (9 is ThemeRewardActivity), and the
  * main screen's intent builders. The int after the arguments is the mask of arguments left at their
- * defaults; a null tab means the default tab.
+ * defaults, the first argument being bit 0; a null tab means the default tab.
  */
 public final class IntentFactory {
+    /** Names where a screen was opened. */
+    private static final String EXTRA_FROM = "from";
+
+    /** The bits of from and clearTask in the defaults mask of createListIntent and buildIntent. */
+    private static final int DEFAULT_FROM = 1 << 1;
+    private static final int DEFAULT_CLEAR_TASK = 1 << 2;
+
     public final int kind;
 
     public IntentFactory(int kind, int marker) {
@@ -32,14 +39,7 @@
      */
     public static Intent createMainIntent(Context context, PaintingTabInfo tab, String listKey, int defaultsMask) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PaintingTabInfo target = tab != null ? tab : PaintingTabInfo.DEFAULT_TAB;
-        Intent intent = new Intent(context, PaintingTaskListActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("key_move_to_page", target.ordinal());
-        if (listKey != null) {
-            intent.putExtra("list_key", listKey);
-        }
-        return intent;
+        return buildMainIntent(context, tab, listKey, null, false);
     }
 
     /** Same as createMainIntent. */
@@ -50,7 +50,7 @@
     /** Opens the card event screen of the event with this key; from names where it was opened. */
     public static Intent createEventIntent(Context context, String from, String eventKey) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new Intent(context, CardEventActivity.class).putExtra("extra_id", eventKey).putExtra("from", from);
+        return new Intent(context, CardEventActivity.class).putExtra("extra_id", eventKey).putExtra(EXTRA_FROM, from);
     }
 
     /** The news reward dialog for ad tickets (type 1). */
@@ -68,9 +68,16 @@
         return RewardPropsDialog.newInstance(RewardPropsDialog.TYPE_CARD_EVENT, count, eventId);
     }
 
-    /** The main screen on its default tab; the optional arguments (here all left out) are ignored. */
+    /**
+     * The main screen on its default tab. from names where it was opened; clearTask empties the task
+     * first, so that no other screen stays behind it. An argument whose bit is set in defaultsMask
+     * counts as left out, whatever its value.
+     */
     public static Intent createListIntent(Context context, String from, boolean clearTask, int defaultsMask) {
-        return createMainIntent(context, null, null, defaultsMask);
+        Intrinsics.checkNotNullParameter(context, "context");
+        String origin = (defaultsMask & DEFAULT_FROM) != 0 ? null : from;
+        boolean emptyTask = (defaultsMask & DEFAULT_CLEAR_TASK) == 0 && clearTask;
+        return buildMainIntent(context, null, null, origin, emptyTask);
     }
 
     /** Same as createListIntent. */
@@ -82,4 +89,26 @@
     public static Intent createReferenceIntent(Context context, String listKey, PaintingTabInfo tab, int defaultsMask) {
         return createMainIntent(context, tab, listKey, defaultsMask);
     }
+
+    /**
+     * The intent behind the main screen builders. A null listKey or from is left out. clearTask starts
+     * the main screen in an emptied task; otherwise a running one is brought to the front.
+     */
+    private static Intent buildMainIntent(Context context, PaintingTabInfo tab, String listKey, String from,
+            boolean clearTask) {
+        PaintingTabInfo target = tab != null ? tab : PaintingTabInfo.DEFAULT_TAB;
+        int flags = clearTask
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                : Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        Intent intent = new Intent(context, PaintingTaskListActivity.class)
+                .addFlags(flags)
+                .putExtra("key_move_to_page", target.ordinal());
+        if (listKey != null) {
+            intent.putExtra("list_key", listKey);
+        }
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
 }
